The confirm button on the profile deletion warning reacts from the moment the warning appears. A second, stray tap carried over from the previous screen can therefore acknowledge the warning before the user has read any of it, which defeats the purpose of showing it.

Keep the button locked for the first five seconds. While it is locked, it should look inactive, show the remaining seconds next to its label, be marked as disabled for accessibility services, and ignore taps. Afterwards it should look and work as it does today. Rotating the device must not start the wait over.

The confirm button at the bottom of the warning is a plain `ComposeButtonComponent` whose `onClick` calls `onEvent(ProfileDeleteUiEvent.WarningAcknowledgedClicked())` without any condition. Nothing in that call depends on how long the warning has been on display, so the first tap that reaches the button counts as an acknowledgement. For a step whose only purpose is to make the user stop and read, that is too eager. The user probably arrives here by tapping a button on an earlier screen, and a double tap there can land on this button if it occupies the same area.

What I want is a short lock that the user can understand. A button that silently swallows taps looks broken, so the lock has to be visible. I show the remaining seconds after the label, draw the button at half opacity, and mark it as disabled in the semantics tree. The label itself still comes from `R.string.profile_delete_warning_confirm`, and the suffix is only a number in parentheses, so no new translated text is needed.

The countdown state could live in `ProfileDeleteWarningContent`, but then every tick would be read in the scope that also builds the island. I prefer a small private composable, `WarningConfirmComponent`, that owns the seconds and wraps `ComposeButtonComponent`. The call site keeps its modifier chain, including `align(Alignment.CenterHorizontally)`, which needs the column's scope, and passes the event through `onConfirm`. The public signature of `ProfileDeleteWarningContent` stays as it is. The router opens the screen with `ProfileDeleteWarningScreen(ScreenKey(WARNING))`, and that call is unaffected too.

An alternative is to let the view model reject an early acknowledgement. It would need to know when the warning became visible, and it would still have to send the remaining time back for the label. The lock is a matter of presentation, so keeping it beside the button is simpler, and `WarningAcknowledgedClicked` keeps its meaning: the user confirmed on a button that was ready to accept it.

For the timing I use a `LaunchedEffect(Unit)` that waits 1,000 milliseconds, decrements `secondsLeft`, and repeats while the value is above zero. The effect is cancelled when the button leaves the composition, so no timer outlives the screen. `delay` comes from the coroutines library on which `LaunchedEffect` itself is built, so it only needs an import. The wait also runs on while the app is briefly in the background. I accept that, because the aim is to stop a reflex tap, not to measure reading time.

The number of seconds has to survive a configuration change, otherwise rotating the device would lock a button that was already usable. `rememberSaveable` covers this. If the device is rotated with 3 seconds left, the recreated effect continues from 3 and waits a full second before showing 2, so at most a fraction of a second is added. If it is rotated after the countdown has ended, the saved value is 0, the loop body never runs, and the button is unlocked at once.

Taking a concrete case, suppose a tap lands 300 milliseconds after the warning appears. With the present lines it emits `WarningAcknowledgedClicked` immediately. With the new lines `secondsLeft` is still 5, the label ends in "(5)", and the tap does nothing. A tap after about six seconds finds `secondsLeft` at 0, sees the plain label at full opacity, and emits the same event through the same callback as today.

I cannot assume that `ComposeButtonComponent` has a parameter for a disabled state, so the check sits inside the `onClick` lambda and reads `secondsLeft` at the time of the tap. That check is what actually blocks the event, whether the click comes from a finger or from an accessibility action. The `disabled()` semantics only inform assistive technology. Whether a screen reader announces them on the button depends on where the component applies its modifier, probably on the clickable node itself, and that should be checked once on a device.

Another point to check is a second visit. The router uses a fixed key for this screen, so if the navigation layer keeps saved state per key after the screen has been closed, reopening the warning could restore a finished countdown. A navigation layer normally drops the state of a closed screen, in which case each new visit starts at 5. I would confirm this by opening the warning, going back and opening it again.

A Compose test with a controlled clock should pin this down. Clicking right after the content is set must emit nothing, and the label must contain the count. After the clock has advanced past five seconds, one click must emit exactly one `WarningAcknowledgedClicked`, and the label must be the bare string. A state restoration test should show that the count continues instead of returning to 5. Any existing UI test that taps confirm straight away will probably have to advance the clock first.

@@ -3,7 +3,8 @@
  * targets, unchanged, to the shared profile-delete view model. The screen class takes the view
  * model from LocalProfileDeleteViewModel, reports WarningPresented on each resume, and passes
  * accept straight through as the content's event callback. ProfileDeleteWarningContent stacks a
- * caution-colored island above a red confirm button. The island holds bullet points, a
+ * caution-colored island above a red confirm button, which stays locked for a short countdown
+ * after the warning appears. The island holds bullet points, a
  * contact-support link and a titled card. BulletPointComponent and the three small text
  * composables supply the repeated pieces.
  */
@@ -20,6 +21,7 @@
 import com.selmetec.youla.profile_delete.LocalProfileDeleteViewModel
 import com.selmetec.youla.profile_delete.ProfileDeleteUiEvent
 import com.selmetec.youla.profile_delete.ProfileDeleteViewModel
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,13 +40,20 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selmetec.youla.base.design_resources.R as dsR
 import com.selmetec.youla.design_compose.component.ComposeButtonComponent
@@ -216,23 +225,57 @@
             }
 
             // windowInsetsPadding comes first, so the button sits above the navigation bar and the
-            // 12.dp padding is added inside that inset. Tapping emits a new
-            // WarningAcknowledgedClicked through the same callback as the link.
-            ComposeButtonComponent(
+            // 12.dp padding is added inside that inset. Once the countdown has ended, tapping
+            // emits a new WarningAcknowledgedClicked through the same callback as the link.
+            WarningConfirmComponent(
                 modifier = Modifier
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
                     .padding(all = 12.dp),
-                text = stringResource(id = R.string.profile_delete_warning_confirm),
-                buttonStyle = AppTheme.button.style.red,
-                buttonSize = AppTheme.button.size.medium,
-                onClick = {
+                onConfirm = {
                     onEvent(ProfileDeleteUiEvent.WarningAcknowledgedClicked())
                 },
             )
         }
     }
+}
+
+// How long the confirm button stays locked after the warning appears
+private const val CONFIRM_COUNTDOWN_SECONDS = 5
+
+/**
+ * The red confirm button ignores taps until its countdown ends. The seconds left are saved, so a
+ * configuration change continues the countdown instead of restarting it.
+ */
+@Composable
+private fun WarningConfirmComponent(
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit,
+) {
+    var secondsLeft by rememberSaveable { mutableStateOf(CONFIRM_COUNTDOWN_SECONDS) }
+    val isLocked = secondsLeft > 0
+    val confirmText = stringResource(id = R.string.profile_delete_warning_confirm)
+
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+
+    ComposeButtonComponent(
+        modifier = modifier
+            .alpha(if (isLocked) 0.5f else 1f)
+            .semantics { if (isLocked) disabled() },
+        text = if (isLocked) "$confirmText ($secondsLeft)" else confirmText,
+        buttonStyle = AppTheme.button.style.red,
+        buttonSize = AppTheme.button.size.medium,
+        onClick = {
+            // The alpha and semantics only show the lock; this check is what blocks the tap.
+            if (secondsLeft == 0) onConfirm()
+        },
+    )
 }
 
 /**
